A notification push can fail to appear, and the log hardly helps to find out why. If the launcher route is not registered, only the router's own text is logged. Any other routing failure, or a failure while displaying, escapes from handleIntent. Warnings about incomplete alarm pushes do not identify the push, and a storage push without cloud_id gets no warning at all.

One bad push should be dropped, not thrown out of the service. The log should say which push it was, by message id and type, and why. Missing fields should be named, and such pushes must still be shown as today.

The service turns a push into a notification in two steps that can fail: it resolves the "/app/Launcher" route through ARouter, and it calls displayNotification. Today each step handles failure differently, and neither leaves a useful trace. The route step catches NoRouteFoundException only and logs e.message under the tag "ARouterUtils". The display step has a finally without a catch, so the executor is shut down but the exception leaves handleIntent.

The first weakness is the text for an unregistered route. Whatever message ARouter puts into the exception is the whole line, and nothing in it says that a push has just been abandoned as a result. Somebody who searches the log for a missing notification has to know that this line and the missing notification belong together. The line should therefore state the consequence first, then identify the push, then give the reason.

The second weakness is the set of exceptions that are caught. ARouter can also fail because it has not been initialised, or because loading a route group goes wrong, and it reports those with other runtime exceptions. They pass the present catch. I add a second catch for RuntimeException that also yields null, so the existing destPostcard check abandons the message. I keep the NoRouteFoundException catch in front of it, because "is not registered" is a more precise reason than "could not be resolved", and the two point to different mistakes.

The third weakness is displayNotification. An exception there reaches whoever called handleIntent, which in production is Firebase's own worker, so it probably ends the process. Losing one notification is a much smaller harm than that. I catch RuntimeException around the display call, log it and let finally shut the executor down as before. I do not catch Throwable, because an OutOfMemoryError or a linkage error says something about the process and not about this one push.

While I am there, the executor is created too early. It comes into being before the activity intent is built, but the try that guarantees its shutdown begins only after the PendingIntent has been made. If anything in between throws, nobody calls shutdown. Creating the executor and the PushNotificationDisplayer next to the try closes that gap without a larger try block. The thread name and the one-executor-per-message rule stay the same.

I could wrap the whole branch in one try, but that would give every failure the same vague reason and would also hide programming mistakes in the code that builds the extras. Two narrow places with their own reasons are more useful. Creating the PendingIntent remains outside the new catch, so a failure there still propagates, and by then there is no executor to leave behind.

To identify a push I use its message id and its type. Firebase delivers the id under "google.message_id", with "message_id" as the alternative key, so I read them in that order. Both the dropped-message line and the missing-field warning need this text, so it lives in one small private function. If a push carries neither key, the line says message_id: null, which is still honest. The stack trace comes from android.util.Log.getStackTraceString, written with its full name because the file's Log is the xlog class.

The field warnings have their own problem. For the alarm types the present condition joins did and cloud_id with an or, and the text says "did or cloud_id is empty", so the reader has to work out from the printed values which one it was. For "Storage" only did is checked, although cloud_id is read just above it. I replace both with one helper that takes the keys to check and lists exactly those that are absent or empty. For alarms I also check time, because a missing time is turned into the literal text "null" further on, and today no warning mentions that.

Take a "Motion" push with id m1 and cloud_id 42, but without did and time. At present the warning reads "did or cloud_id is empty. did: null, cloud_id: 42". With the new lines it reads "missing or empty: did, time, message_id: m1, type: Motion". Now take a "Storage" push with id m2 and did d1 but no cloud_id. At present there is no warning, since did is filled. With the new lines it logs "missing or empty: cloud_id, message_id: m2, type: Storage".

These warnings stay warnings. It would be possible to send an incomplete push to the main page or to suppress it, but that changes what the user sees after a tap, and the pages behind those routes may cope with a missing value in their own way. So the helper only logs and returns, and the values are passed on as they are now. The time conversion is also left alone, because something that reads the extra may depend on it.

For a display failure, consider a "Low Battery" push with id m3 for which displayNotification throws an IllegalStateException. Under the present lines the executor is shut down and the exception leaves handleIntent. Under the new lines the log gets "notification dropped, message_id: m3, type: Low Battery: displayNotification failed", followed by the stack trace, and handleIntent returns normally. The header comment needs a sentence about this, because a reader would otherwise expect the exception to propagate.

Tests in the program already call handleIntent directly on a service set up through Robolectric. A display failure in such a test will now show up as a missing notification and no longer as an exception, so assertions on the posted notification matter more than before. New cases should pin down three things: handleIntent returns without throwing when the launcher route cannot be resolved, the same holds when displaying throws, and an alarm push without did is still shown. A successful push should give the same notification and the same tap target, because only the moment at which the executor and the displayer are created changes on that path.

@@ -5,7 +5,9 @@
  * the token is deleted and nothing is shown. onNewToken clears the flag, and it registers the
  * token only for a logged-in user. For notification messages, the "type" field chooses a
  * route_path extra that the opened activity receives. A fresh executor is made for each message
- * and shut down once displayNotification returns.
+ * and shut down once displayNotification returns or throws. When the launcher route can't be
+ * resolved or displayNotification throws a RuntimeException, the message is dropped with a warning
+ * that carries its id and type, and handleIntent returns normally.
  */
 package com.module.push.service
 
@@ -83,18 +85,18 @@
                         LogisticsCenter.completion(it)
                     }
                 } catch (e: NoRouteFoundException) {
-                    Log.w("ARouterUtils", e.message.toString())
+                    logDropped(msgData, "route /app/Launcher is not registered", e)
                     null
-                }
-
-                // If the launcher route can't be resolved, abandon the message
+                } catch (e: RuntimeException) {
+                    // ARouter also throws when it has not been initialised or when loading a
+                    // route group goes wrong.
+                    logDropped(msgData, "route /app/Launcher could not be resolved", e)
+                    null
+                }
+
+                // If the launcher route can't be resolved, abandon the message. The reason has
+                // been logged above.
                 if (destPostcard != null) {
-                    // One thread per message, passed to the displayer. The finally block below
-                    // calls shutdown, which still lets tasks already submitted run before the
-                    // thread ends.
-                    val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("Firebase-Messaging-Network-Io"))
-                    val notificationDisplayer = PushNotificationDisplayer(this, message, executor)
-
                     Log.i(LOG_TAG, "postcard.dest: ${destPostcard.destination}")
                     val activityIntent = Intent(baseContext, destPostcard.destination).apply {
                         // NEW_TASK is needed to start an activity from a service context.
@@ -114,9 +116,7 @@
                             "Motion", "Sound", "Person", "Vehicle" -> {
                                 val did = msgData.getString("did")
                                 val cloudId = msgData.getString("cloud_id")
-                                if (did.isNullOrEmpty() || cloudId.isNullOrEmpty()) {
-                                    Log.w(MESSAGE_HELPER_TAG, "did or cloud_id is empty. did: $did, cloud_id: $cloudId")
-                                }
+                                warnIfMissing(msgData, "did", "cloud_id", "time")
                                 val timeDif = msgData.getString("time_diff")
                                 Log.i(MESSAGE_HELPER_TAG, "time_diff : $timeDif")
                                 // toString on a missing value gives the literal text "null", not
@@ -138,9 +138,7 @@
                             "Storage" -> {
                                 val did = msgData.getString("did")
                                 val cloudId = msgData.getString("cloud_id")
-                                if (did.isNullOrEmpty()) {
-                                    Log.w(MESSAGE_HELPER_TAG, "did is empty. did: $did")
-                                }
+                                warnIfMissing(msgData, "did", "cloud_id")
 
                                 // Unlike the alarm types, only the route and ids are sent here;
                                 // the push's other fields are not copied.
@@ -172,8 +170,15 @@
                         baseContext, requestCodes.incrementAndGet(), activityIntent, PendingIntent.FLAG_IMMUTABLE
                     )
 
+                    // One thread per message, passed to the displayer. It is made right before the
+                    // try, so that nothing can throw between its creation and the finally block.
+                    // shutdown still lets tasks already submitted run before the thread ends.
+                    val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("Firebase-Messaging-Network-Io"))
                     try {
-                        notificationDisplayer.displayNotification(contentIntent)
+                        PushNotificationDisplayer(this, message, executor).displayNotification(contentIntent)
+                    } catch (e: RuntimeException) {
+                        // One push that can't be shown must not take the service down with it.
+                        logDropped(msgData, "displayNotification failed", e)
                     } finally {
                         executor.shutdown()
                     }
@@ -200,6 +205,33 @@
         Log.d(LOG_TAG, "onMessageReceived, data payload: ${message.data}")
     }
 
+    /**
+     * Logs that a notification message is not shown, which message it was and why, followed by the
+     * stack trace of [cause].
+     */
+    private fun logDropped(msgData: Bundle, reason: String, cause: Throwable) {
+        val stackTrace = android.util.Log.getStackTraceString(cause)
+        Log.w(LOG_TAG, "notification dropped, ${describe(msgData)}: $reason\n$stackTrace")
+    }
+
+    /**
+     * Warns about those of [keys] that are absent or empty in the push. The message is still shown,
+     * and the opened activity receives the values as they are.
+     */
+    private fun warnIfMissing(msgData: Bundle, vararg keys: String) {
+        val missing = keys.filter { msgData.getString(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(MESSAGE_HELPER_TAG, "missing or empty: ${missing.joinToString()}, ${describe(msgData)}")
+        }
+    }
+
+    /** Names a push in log lines by its message id and type. */
+    private fun describe(msgData: Bundle): String {
+        // Firebase delivers the id under either of these keys.
+        val messageId = msgData.getString("google.message_id") ?: msgData.getString("message_id")
+        return "message_id: $messageId, type: ${msgData.getString("type")}"
+    }
+
     @SuppressLint("CheckResult")
     override fun onNewToken(token: String) {
         // A new token ends the block that handleIntent applies while pushTokenInvalid is set.
